Every call through IUniAppAidlInterface puts its string payload into a Parcel that starts empty and is never told how much is coming. The buffer therefore has to be enlarged while the interface token, the arguments and the string are written, and the string returned by handleEvent meets the same on the service side. These calls carry event traffic between processes, so that allocation and copying recurs on each one. Make writing requests and the handleEvent reply cheaper, without changing the transaction codes, the bytes sent, the results or the exceptions callers see.

All four proxy methods prepare a request the same way. They obtain a Parcel, write the interface token, then write the arguments, one of which is always a string. Nothing tells the Parcel how large the request will be, although that is known by then, because the string is already in hand. On the service side, the handleEvent branch does the same with the reply: it has the finished result in _result, then writes the no-exception marker and the string into a parcel with no size hint.

A Parcel keeps its content in one native buffer that grows on demand. When a write does not fit, the buffer is enlarged, which can mean a new allocation and a move of everything written so far. The token comes first and is not tiny, since it carries the descriptor in UTF-16, so even a short request can go through more than one enlargement. A long payload then forces another, and growth on demand usually leaves spare room nobody asked for. The service's binder names its parameter json, so the payloads are probably JSON documents whose length varies a lot from call to call.

The platform already offers the remedy: setDataCapacity on Parcel reserves space without writing anything or moving the write position. If I call it once before the token, the following writes should fit in a single allocation. The wire content is untouched, because capacity is separate from data size and only written data is transmitted. That matters here, since both sides rely on the exact order of token, arguments and reply marker.

I considered making the payload itself smaller, for example with a narrower string encoding or by packing several plugin reports into one transaction. Either changes what the other process has to read, so an older peer would break. Holding on to parcels between calls is no better: they come from the platform's pool, and owning them myself would raise threading questions. A size hint stays on the side that writes and needs no agreement with the reader.

The size follows from the Parcel layout. A string takes a four-byte length, two bytes per char and a two-byte terminator, with the character part padded to four bytes; a null string takes only the length. The token is the descriptor string behind a few header ints, and I allow three. For the callback I allow 32 bytes, rounded up. These are estimates of platform internals, so nothing may depend on them being exact: if one is too low, the Parcel grows as it does now, and if it is too high, a few bytes stay unused until the parcel is recycled.

Take handleEvent with a params string of 1000 chars. The string needs 2008 bytes: 4 for the length and 2004 for the padded characters. The descriptor has 42 chars, so it takes 92 bytes, and with three header ints the token comes to 104. Today the buffer starts with no reservation and reaches that size through growth during the writes. With the hint it is given 2112 bytes before the first write. If the service answers with another 1000 chars, its reply reserves 2012 bytes, which is 4 for the marker and 2008 for the string.

At the other end, a null params gives 108 bytes, the token plus one int, and the null is still written by writeString just as before. The size helper therefore has to accept null, or a call that works today would begin to fail before it is sent. The same holds for a null _result on the service side, where the reply would reserve 8 bytes.

Very large strings need a limit. The binder transaction buffer is about 1 MB for a whole process, so a request above that cannot be delivered in any case. For those I reserve nothing and leave the existing path alone, so the failure still comes from where it comes from now. Doing the arithmetic in long also means an absurdly long string cannot wrap into a negative capacity.

In the service branch the reservation has to sit after handleEvent returns, because only then is the result length known, and before writeNoException, so that the marker benefits too. It writes nothing, so the marker still precedes the string. The onActivityResult reply is best left alone, as it probably carries no payload. The helpers can be private statics in Stub, which Proxy can reach as a nested class and which UniAppEventBinder, as a subclass, is not affected by.

A test should pin down that nothing observable changes. Round trips through a Proxy with null, empty, odd-length and long strings should deliver the same values, and handleEventAsync should work with and without a callback. It is also worth comparing the marshalled bytes of a request without binders against one written with no reservation. The gain itself belongs in a benchmark on a device, since it depends on payload length and platform version, and I make no claim about its size here.

@@ -42,6 +42,37 @@
         //做标识符(任意字符串，但需要确保client和server保持一致)
         private static final String DESCRIPTOR = "com.zalnolia.melrefen.IUniAppAidlInterface";
 
+        // Parcel sizes in bytes, used only to reserve capacity. A wrong estimate costs a little
+        // memory or one more buffer growth, never correctness.
+        private static final int INT_BYTES = 4;
+        // The callback's binder object, rounded up.
+        private static final int BINDER_BYTES = 32;
+        // The interface token: a few header ints followed by DESCRIPTOR.
+        private static final long TOKEN_BYTES = 3 * INT_BYTES + stringBytes(DESCRIPTOR);
+        // Anything larger does not fit the binder transaction buffer, so it is not worth reserving.
+        private static final long MAX_RESERVED_BYTES = 1024 * 1024;
+
+        /**
+         * Space writeString needs for the value: an int length, then the UTF-16 chars and a
+         * terminator padded to four bytes. A null string is only the length.
+         */
+        private static long stringBytes(String value) {
+            if (value == null) {
+                return INT_BYTES;
+            }
+            return INT_BYTES + ((2L * (value.length() + 1L) + 3L) & ~3L);
+        }
+
+        /**
+         * Reserves room in a parcel that is about to be filled, so that the writes do not have to
+         * enlarge its buffer step by step. Writes nothing; the parcel still grows if needed.
+         */
+        private static void reserve(Parcel parcel, long bytes) {
+            if (bytes <= MAX_RESERVED_BYTES) {
+                parcel.setDataCapacity((int) bytes);
+            }
+        }
+
         /**
          * Construct the stub at attach it to the interface.
          */
@@ -92,6 +123,8 @@
             switch (code) {
                 case 1: {
                     String _result = this.handleEvent(data.readString());
+                    // The result length is known now, so marker and string fit in one allocation.
+                    reserve(reply, INT_BYTES + stringBytes(_result));
                     // The no-exception marker must come before the result, because the Proxy calls
                     // readException before readString.
                     reply.writeNoException();
@@ -158,6 +191,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    // Reserved before the token, so that token and params share one allocation.
+                    reserve(_data, TOKEN_BYTES + stringBytes(params));
                     //这里的内容与服务端的DESCRIPTOR保持一致，用以验证。
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(params);
@@ -178,6 +213,8 @@
             public void handleEventAsync(String params, boolean openBackground, IUniAppCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
+                    // Token, params, the openBackground int and the callback binder.
+                    reserve(_data, TOKEN_BYTES + stringBytes(params) + INT_BYTES + BINDER_BYTES);
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(params);
                     // Encoded as 1 or 0 to match the nonzero test in onTransact.
@@ -198,6 +235,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    // Token, the two int codes and data.
+                    reserve(_data, TOKEN_BYTES + 2 * INT_BYTES + stringBytes(data));
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(requestCode);
                     _data.writeInt(resultCode);
@@ -216,6 +255,8 @@
             public void reportLocalPluginCall(String data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
+                    // Token and data.
+                    reserve(_data, TOKEN_BYTES + stringBytes(data));
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
                     // One-way like handleEventAsync: no reply parcel and no waiting.
